The CI menu dialog can only be driven by moving through the list and pressing OK, or by back. The digit keys on the remote do nothing, although CI modules often number their menu entries. Users should be able to press 1 to 9 (on the main row or a numeric keypad) to pick that entry at once. The answer should be the same one a click on that row sends. Digits with no matching entry should be ignored, and a held key should answer only once. Back, row clicks and the single-item channel-change behaviour must keep working exactly as they do now.

Today the dialog's key listener is one long anonymous onKey method. It answers 0 on a back key-down. For the up group (DPAD_UP, CHANNEL_UP, MEDIA_REWIND and vendor code 328) and the down group (DPAD_DOWN, CHANNEL_DOWN, MEDIA_FAST_FORWARD and 331), it checks that context is set and that AboutFragment.retCiflag() is 0. It then asks ciMenu.judgeViewState(). If that is false and ciMenuAryStr holds fewer than two items, it sets index 0, calls close(1) and posts a channel change to the UI thread. Every other key, and every non-down action, returns false, so it falls through to the dialog and the ListView.

A ListView does nothing with digit keys, so pressing 2 on a three-item CI menu does nothing. The user has to step down with the D-pad and press OK. On a set-top remote that is slow, and the feature is missing at the very place the dialog turns keys into answers.

The answer a digit should give follows from the click listener. A click sends setSelectedItemIndex((int) id + 1) and then resume(). Back sends 0, and the comment there says -1 is what close sends. Assuming CIListAdapter reports the position as the item id, which is probably so, row n (counting from one) answers n. So digit n should answer n, and the valid range runs from 1 to ciMenuAryStr.size(). ciMenuAryStr is the snapshot getTVItems takes of ciMenu.items, and the channel rule already reads its size. It is the right bound, because CIMenu.resume clears the original list. Digit 0 must not answer 0, because that would act as a silent back. I treat it as having no matching entry.

Adding a third branch inside the current listener would make it longer still. That listener already holds two near-identical thirty-line blocks that differ only in which key group they test, which log text they print and whether they call changeChannelUp or changeChannelDown. So I move key handling into a private handleMenuKey(keyCode, event) method, and the anonymous listener shrinks to a single call. handleMenuKey returns false at once for anything other than ACTION_DOWN. That matches today: every branch requires ACTION_DOWN and handle starts false. Back then answers 0 and returns true. A digit goes to selectByDigit. The up and down groups go to a single changeChannelIfSingleItem(up) that holds the shared rule once and picks the direction inside the posted Runnable. The log texts "showCIView onkeydown up3" and "showCIView onkeydown down3" stay as they are.

The two magic vendor codes become named constants, VENDOR_KEYCODE_UP and VENDOR_KEYCODE_DOWN, kept at 328 and 331. isChannelUpKey and isChannelDownKey test the same four codes each that the present conditions test. Digit recognition is a small digitForKey that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9 and returns -1 otherwise. Both ranges are contiguous in KeyEvent, and neither overlaps the D-pad, channel or media codes, so the order of the checks cannot send a key down the wrong path.

I thought about gating digits on retCiflag() and judgeViewState(), as the channel keys are. The click path is not gated, though, and a digit is a shortcut for a click, not for a channel change. Gating it would make the two disagree. So digits follow the click path.

I also add answerItem(index), which sets the index and calls resume(). Back, the click listener, the digit path and the two context-null fallbacks in showCIView and updateCIText all answer that way. This keeps a single definition of what answering means. answerItem deliberately does no null check on ciMenu, so the fallbacks behave exactly as before, and the click listener keeps its own ciMenu != null guard. The channel path still calls setSelectedItemIndex(0) and close(1) directly, because it closes rather than resumes.

Digit edge cases come next. A digit out of range, including 0 and any digit on an empty snapshot, is logged and consumed: selectByDigit returns true. Returning false would hand it back to the dialog, which does nothing useful with it anyway, and consuming it makes clear the dialog owns number keys. If ciMenu were ever null, getTVItems is never reached and ciMenuAryStr is empty or stale. In practice setCIMenuObject is always handed the menu itself, so the bound check keeps the digit path from reaching ciMenu unexpectedly.

A held key produces key-downs with a repeat count above zero. Each of those would otherwise send another answer to a thread that has already woken, so selectByDigit consumes repeats without answering. Back keeps its present behaviour and does not check repeats, because that is not part of this task.

Before answering, selectByDigit calls listView.setSelection(digit - 1) when the list exists, so the highlighted row matches what was chosen for the moment before the dialog goes away. The refresh path through msgShowCIView rebuilds the snapshot in getTVItems before setListview binds the new adapter. After a refresh the digit range therefore follows the new items without any extra work.

Some things must not move. The cast of activity to ILiveVideo now happens only inside the channel path, where it is used, instead of for every non-back key. The activity is presumably always an ILiveVideo, so no working case changes. Today a two-item menu returns false for DPAD_UP and the list moves its selection. A one-item menu with ciflag 0 and judgeViewState false gets close(1) and changeChannelUp. Both outcomes stay, as does returning false for everything that is neither back, digit nor a channel key.

Take a three-item menu A, B, C. Under the present lines, a KEYCODE_2 key-down reaches the final return with handle false and nothing happens. Under the new lines, handleMenuKey sees digit 2, and selectByDigit finds 2 within size 3. It selects row 1 and answers 2, which is exactly what clicking B sends, since B's id 1 plus one is 2. KEYCODE_NUMPAD_2 does the same. KEYCODE_5 on that menu is consumed with no answer. On a one-item menu, KEYCODE_CHANNEL_DOWN with ciflag 0 and judgeViewState false gives close(1) and changeChannelDown both today and after the change.

The comments need matching updates. The class header gains the digit rule. The ciMenuAryStr doc says the size now also bounds digit selection. The click comment notes that row one and digit 1 send the same answer. The back comment moves with the back handling.

A test should pin these down. digitForKey maps both digit ranges and returns -1 for D-pad codes. A digit from 1 to the item count answers that number exactly once, while 0, out-of-range digits and repeats send nothing. Back still answers 0. The up and down groups, including 328 and 331, still reach close(1) and the right channel call only for menus with fewer than two items and ciflag 0. Any ACTION_UP returns false.

@@ -3,9 +3,10 @@
  * into answers on that CIMenu. The constructor registers the controller with the shared
  * CIViewControllerThread; the protected methods show, refresh or dismiss the dialog. msgShowCIView
  * reuses an open dialog, or inflates a new one, and then rebinds the list. Back answers 0, a row
- * click answers its id plus one, and up/down on a menu with fewer than two items closes it with
- * close(1) and changes channel. ciShowingflag tracks whether the dialog is open, and
- * AboutFragment's ciflag is reset to 0 whenever it is dismissed.
+ * click answers its id plus one, a digit key from 1 up to the item count answers that number, and
+ * up/down on a menu with fewer than two items closes it with close(1) and changes channel.
+ * ciShowingflag tracks whether the dialog is open, and AboutFragment's ciflag is reset to 0
+ * whenever it is dismissed.
  */
 package com.vellatro.livevideo.view;
 
@@ -45,6 +46,9 @@
 	private ArrayList<CIListItem> ciArrayList;
 
 	static final String TAG = CIMenuDialogController.class.getSimpleName();
+	/** Vendor remote key codes that act like channel up and channel down. */
+	private static final int VENDOR_KEYCODE_UP = 328;
+	private static final int VENDOR_KEYCODE_DOWN = 331;
 	private Activity activity;
 	/**
 	 * True from just before the dialog is shown until it is dismissed. msgShowCIView uses it to
@@ -58,7 +62,8 @@
 
 	/**
 	 * Snapshot of ciMenu.items taken in getTVItems, kept because CIMenu.resume clears the
-	 * original. The key listener reads its size.
+	 * original. The key handling reads its size, both for the channel-change rule and to bound
+	 * digit selection.
 	 */
 	ArrayList<String> ciMenuAryStr = new ArrayList<String>();
 
@@ -165,8 +170,7 @@
 		// not left waiting with nothing on screen.
 		if (context == null) {
 			LogUtil.trace(TAG,  "showCIView context is null");
-			ciMenu.setSelectedItemIndex(0);
-			ciMenu.resume();
+			answerItem(0);
 			return;
 		}
 		ciView = LayoutInflater.from(context).inflate(
@@ -193,75 +197,7 @@
 		ciDlgView.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				boolean handle = false;
-				// Back answers 0, which show also uses when it cannot open the menu, and wakes the
-				// waiting thread.
-				if (KeyEvent.KEYCODE_BACK == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					ciMenu.setSelectedItemIndex(0);
-					ciMenu.resume();
-					handle = true;
-				} else {
-					final ILiveVideo liveVideo = (ILiveVideo) activity;
-					// 328 and 331 are vendor remote key codes
-					if ((KeyEvent.KEYCODE_DPAD_UP == keyCode
-							|| KeyEvent.KEYCODE_CHANNEL_UP == keyCode
-							|| KeyEvent.KEYCODE_MEDIA_REWIND == keyCode || 328 == keyCode)
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (context != null && AboutFragment
-										.retCiflag() == 0) {
-							boolean ret = ciMenu.judgeViewState();
-							// Example: on a one-item menu with no other view on top and ciflag 0,
-							// channel-up calls close(1), keeping index 0, and switches channel up.
-							// With two or more items the key returns false, so the list moves its
-							// selection.
-							if (ret || ciMenuAryStr.size() >= 2) {
-								handle = false;
-							} else {
-								ciMenu.setSelectedItemIndex(0);
-								ciMenu.close(1);
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											LogUtil.trace(TAG,
-													"showCIView onkeydown up3");
-											liveVideo.changeChannelUp();
-										}
-									});
-								}
-								handle = true;
-							}
-						}
-					} else if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode
-							|| KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode
-							|| KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode || 331 == keyCode)
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (context != null && AboutFragment
-										.retCiflag() == 0) {
-							boolean ret = ciMenu.judgeViewState();
-							if (ret || ciMenuAryStr.size() >= 2) {
-								handle = false;
-							} else {
-								ciMenu.setSelectedItemIndex(0);
-								ciMenu.close(1);
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											LogUtil.trace(TAG,
-													"showCIView onkeydown down3");
-											liveVideo.changeChannelDown();
-										}
-									});
-								}
-								handle = true;
-							}
-						}
-					}
-				}
-				return handle;
+				return handleMenuKey(keyCode, event);
 			}
 		});
 		LogUtil.trace(TAG, "showCIView onkeylistener end");
@@ -286,10 +222,9 @@
 				LogUtil.trace(TAG, "onItemClick in TVListView id="+id);
 				if (ciMenu != null) {
 					LogUtil.debug(TAG, "setListview ciMenu is not null");
-					// The adapter id is shifted by one, so the first row reports 1, while 0 is
-					// what back sends and -1 what close sends.
-					ciMenu.setSelectedItemIndex((int) id + 1);
-					ciMenu.resume();
+					// The adapter id is shifted by one, so the first row reports 1, the same
+					// answer digit key 1 sends, while 0 is what back sends and -1 what close sends.
+					answerItem((int) id + 1);
 				}
 			}
 		});
@@ -323,8 +258,7 @@
 		LogUtil.debug(TAG, "updateCIText is in");
 		if (context == null) {
 			LogUtil.trace(TAG, "updateCIText context is null");
-			ciMenu.setSelectedItemIndex(0);
-			ciMenu.resume();
+			answerItem(0);
 			return;
 		}
 		ciArrayList = new ArrayList<CIListItem>();
@@ -346,4 +280,120 @@
 
 	}
 
+	/**
+	 * Turns one key event on the open dialog into an answer. Only key-down events are handled.
+	 * Back answers 0, a digit key answers the row it names, and up/down on a menu with fewer than
+	 * two items closes it and changes channel. Returns false for keys the list handles itself.
+	 */
+	private boolean handleMenuKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Back answers 0, which show also uses when it cannot open the menu, and wakes the
+		// waiting thread.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			answerItem(0);
+			return true;
+		}
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			return selectByDigit(digit, event);
+		}
+		if (isChannelUpKey(keyCode)) {
+			return changeChannelIfSingleItem(true);
+		}
+		if (isChannelDownKey(keyCode)) {
+			return changeChannelIfSingleItem(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Digit n answers n, as a click on row n does. Digit 0, digits past the item count and key
+	 * repeats are consumed without an answer, so a held key answers only once.
+	 */
+	private boolean selectByDigit(int digit, KeyEvent event) {
+		if (digit == 0 || digit > ciMenuAryStr.size()) {
+			LogUtil.trace(TAG, "selectByDigit no item for digit " + digit + " size:"
+					+ ciMenuAryStr.size());
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (listView != null) {
+			listView.setSelection(digit - 1);
+		}
+		answerItem(digit);
+		return true;
+	}
+
+	/**
+	 * Example: on a one-item menu with no other view on top and ciflag 0, channel-up calls
+	 * close(1), keeping index 0, and switches channel up. With two or more items the key returns
+	 * false, so the list moves its selection.
+	 */
+	private boolean changeChannelIfSingleItem(final boolean up) {
+		if (context == null || AboutFragment.retCiflag() != 0) {
+			return false;
+		}
+		boolean ret = ciMenu.judgeViewState();
+		if (ret || ciMenuAryStr.size() >= 2) {
+			return false;
+		}
+		ciMenu.setSelectedItemIndex(0);
+		ciMenu.close(1);
+		if (activity != null) {
+			final ILiveVideo liveVideo = (ILiveVideo) activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (up) {
+						LogUtil.trace(TAG, "showCIView onkeydown up3");
+						liveVideo.changeChannelUp();
+					} else {
+						LogUtil.trace(TAG, "showCIView onkeydown down3");
+						liveVideo.changeChannelDown();
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	private static boolean isChannelUpKey(int keyCode) {
+		return KeyEvent.KEYCODE_DPAD_UP == keyCode
+				|| KeyEvent.KEYCODE_CHANNEL_UP == keyCode
+				|| KeyEvent.KEYCODE_MEDIA_REWIND == keyCode
+				|| VENDOR_KEYCODE_UP == keyCode;
+	}
+
+	private static boolean isChannelDownKey(int keyCode) {
+		return KeyEvent.KEYCODE_DPAD_DOWN == keyCode
+				|| KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode
+				|| KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode
+				|| VENDOR_KEYCODE_DOWN == keyCode;
+	}
+
+	/**
+	 * Returns 0 to 9 for the main-row and numeric-keypad digit keys, and -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one answer to the waiting menu and wakes it: 0 for back, n for the n-th row.
+	 */
+	private void answerItem(int index) {
+		ciMenu.setSelectedItemIndex(index);
+		ciMenu.resume();
+	}
+
 }
